The math component offers square root, natural logarithm and e-to-the-power, but there is no way to raise a number to an arbitrary power or to take a base-10 or other-base logarithm. Scripts have to chain exp and log themselves, which is clumsy and gives slightly inexact results. Add power, common-logarithm and any-base logarithm functions alongside the existing ones.

The class wraps `java.lang.Math` for script authors. `求平方根` calls `Math.sqrt`, `求自然对数` calls `Math.log` and `求反对数` calls `Math.exp`. Nothing exposes `Math.pow` or `Math.log10`. A script that needs 2 to the 10th power, or the base-10 log of a value, has to write exp(y·log(x)) or log(x)/log(10) itself. That is awkward, fails for a negative base with an integer exponent, and picks up rounding error. For 1000, log(1000)/log(10) gives 2.9999999999999996, not 3.0.

I will add three static functions. The two logarithms go right after `求自然对数` and the power function goes right after `求平方根`, so each sits next to its relative. Each follows the file's pattern: a comment block with the Chinese name, `@SimpleFunction`, and `double` parameters and result. `求常用对数` delegates to `Math.log10`, which is exact for powers of ten, so 1000 gives 3.0. `求次方(底数, 指数)` delegates to `Math.pow`, so (2, 10) gives 1024.0 and (-2, 3) gives -8.0, which the exp/log workaround cannot produce. `求对数(底数, 真数)` covers any other base as `Math.log(真数) / Math.log(底数)`, so base 2 of 8 gives 3.0.

I considered folding the base-10 case into the general function and skipping a separate one. The dedicated `Math.log10` is exact where the quotient is not, and base 10 is the case people use most, so it deserves its own entry. I also considered taking `Variant` parameters, as `取绝对值` does. The neighbouring transcendental functions all take plain `double`, though, and these belong with them.

Edge cases mostly follow `Math`, as the existing wrappers already do. A negative 真数 gives NaN, and `Math.pow(-8, 1.0/3)` gives NaN. The general logarithm is the exception, because its base needs a guard. A base of 1 makes the divisor zero, so the result would come out as Infinity or NaN depending on the operand. A base of 0 makes the divisor negative infinity, so log base 0 of 5 would quietly return -0.0. I will therefore return `Double.NaN` when 底数 is not greater than 0 or equals 1. This matches how an undefined result already surfaces from the other functions here.

Nothing existing changes. `取整`, `取绝对值`, the expression evaluator and everything callers use today keep their signatures and behaviour. The tests should check 求次方(2, 10) = 1024.0 and 求次方(-2, 3) = -8.0. They should check 求常用对数(1000) = 3.0 exactly and 求对数(2, 8) = 3.0 within a small delta. They should also confirm that 求对数 with base 1, 0 or -2 returns NaN.

@@ -99,6 +99,28 @@
 	
 	
 	/*
+	*求常用对数(以10为底)
+	*/
+	@SimpleFunction
+	public static double 求常用对数(double n){
+		return Math.log10(n);
+	}
+	
+	
+	/*
+	*求对数(任意底数)
+	*/
+	@SimpleFunction
+	public static double 求对数(double 底数,double 真数){
+		if((底数 <= 0) || (底数 == 1))
+		{
+			return Double.NaN;
+		}
+		return Math.log(真数) / Math.log(底数);
+	}
+	
+	
+	/*
 	*取最大值
 	*/
 	@SimpleFunction
@@ -175,6 +197,15 @@
 	@SimpleFunction
 	public static double 求平方根(double n){
 		return Math.sqrt(n);
+	}
+	
+	
+	/*
+	*求次方
+	*/
+	@SimpleFunction
+	public static double 求次方(double 底数,double 指数){
+		return Math.pow(底数, 指数);
 	}
 
 
